The logs storage tests mostly exercise a vault whose logs are on. The offline test expects "enabled", which a screen that ignores its stored settings could show as well, and no view model test starts from a vault with logs off. Turning logs back on is untested, both when the backend accepts the change and when it refuses. Nothing checks that disabling leaves the setting and the logs alone until it is confirmed, or that a refused change leaves no trace. Please cover these cases, keeping every existing check, so that a regression in either direction is caught.

The setting these tests are about has two values, and the tests treat them unevenly. The sync test puts false on the backend and waits for it to arrive in the local store. Every test that builds a LogsStorageViewModel goes through signedInWithTheVaultsSynced instead, which says nothing about the setting and only waits for at least one vault to be stored. Those tests therefore start from whatever the backend and the app assume when nobody has chosen anything, and judging by their expectations that is enabled.

The offline test suffers most from this. It stops the backend, builds a view model and asserts that the single row has isLogsEnabled true. Its name promises the stored settings, but true is also the value I would expect from a view model that never reads the store and fills in a default. The assertion cannot tell those two apart. Only a stored false can, because a default is unlikely to produce it.

Two examples make this concrete. Suppose the view model ignored the store and always showed enabled. Under the present lines the offline check receives true, expects true and passes. With the backend holding false for the personal vault before the sync, the same faulty view model still shows true, and the new case, which expects false, fails. A correct view model reads the stored false and passes.

The second example is the confirmation. Suppose the app sent the change as soon as Disabled was chosen and showed the question afterwards. The present lines find the confirmation text, tap Disable, and wait for the backend to hold false and for the file and rows to be gone. All of that would already be true or soon become true, so the test passes. Under the new lines the backend's value is read while the question is still open. It would be false, and assertNotEquals(false, ...) stops the test there.

For that check I pause for half a second once the text is on screen, then look at the backend, the logs table and the file. Without the pause, a request sent too early might not have landed yet and the check could pass by luck. The same 500 ms wait already serves this purpose in the offline test, so I keep to it. I compare against false rather than expecting true because the map may hold no entry at all for an account that never chose.

To start from a known setting, I give signedInWithTheVaultsSynced an optional logsEnabled. When it is null, the helper behaves exactly as it does now, so the existing callers keep their starting point. When it is given, the helper writes it to the backend before the sync starts, and afterwards waits until the local store holds exactly that one setting. That second wait matters. A stored vault does not prove that its setting has been stored too, and stopping the backend between the two would make the offline case flaky.

The alternative is to copy the setup from the sync test into each new case. That test repeats the base URL, the API key, the vault id lookup and the map assignment, and three more copies would bury what each case is about. I would rather have the sync test use the shared helper as well. It keeps its own explicit assertion on the stored list, so its claim is still stated in the test and not only implied by a wait inside the helper. It now also waits for a stored vault, which is a slightly stronger condition than before.

The vault id needs care. The sync test takes the id the backend already has for the account, or 101 when there is none, and registers it. I keep that rule in one place, because the id written to the backend's map, the id expected in the store and the id used to read the backend's answer all have to agree. I let its type be inferred, so it stays whatever the backend's map uses.

The offline body is worth sharing between the enabled and the disabled case. It replaces the uncaught exception handler, waits for late failures and restores the handler in a finally block, and I do not want two versions of that. It becomes a helper that returns the row and still asserts that no crash was collected. The one visible difference is order: the crash list is checked before the enabled flag, not after it. Both are still checked, and a crash is the more useful failure to see first.

Enabling comes next. With logs off at the backend and in the store, I wait for the view model to show the vault as disabled, ask for true, and wait for the backend to hold true and for the row to be enabled and no longer loading. The confirmation exists because disabling deletes logs, so enabling should not raise it, and I assert that the dialog state is not a Visible one. I avoid demanding a particular hidden value there, since the test only cares that nothing is being asked.

A refused enable mirrors the refused disable that already exists. Clearing the account's API keys after the sync makes the backend turn the change down while the synced data stays. After the request and the half second pause, the row has to be back to disabled and not loading, the backend still has to say false, and the store still has to hold the single false setting. The pause is needed because the row is disabled before the request begins as well, so waiting on that state alone could succeed before anything has happened.

The refused disable also gets two more checks. Today it looks at the row on screen, the logs table and the file. A view model could restore the row yet leave false in the local store, and the next offline start would then show logs as off although the backend never agreed. I therefore assert that the stored settings do not contain false for this vault, and that the backend does not hold false either. The first of these relies on VaultLogsSetting comparing by value, which the sync test already depends on.

The view model and the row state are written with their full package names and a cast each time. With more cases reading the same row, I import both types and put the cast behind one small accessor, and I put the construction with its first wait behind another. These only make the new cases readable and do not alter what the existing ones verify. The header and the class comment also need a few words, because the tests now read the backend's setting and cover enabling.

I deliberately leave one thing out. I do not assert that the local store turns true right after a successful enable, because whether the view model writes it itself or leaves that to the next sync still has to be checked. The backend's value and the row on screen are what the user relies on, and those are pinned. If the new cases uncover a fault in the app, it should be mended there, not by softening the expectations here.

@@ -2,8 +2,9 @@
  * Runs the logs storage feature against a local backend server. Each test signs in as ann by
  * pointing the API base URL at the server and storing an API key from a fresh account. One test
  * taps through the app driver from the logs banner to the storage screen and disables the personal
- * vault's logs. The others build LogsStorageViewModel directly or only run a full sync, then read
- * stored settings, the logs table and the log file. The backend and the app host belong to each
+ * vault's logs. The others run a full sync, some with the vault's logs off at the backend, and most
+ * then build LogsStorageViewModel directly. They read the backend's and the stored settings, the
+ * logs table and the log file. The backend and the app host belong to each
  * test instance and are closed after it.
  */
 package ui.sessionlogs.presentation
@@ -13,6 +14,8 @@
 import backend.sessionLogs
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
+import com.server.auditor.ssh.client.ui.sessionlogs.domain.LogsStorageViewModel
+import com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingState
 import com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingsDaoRepository
 import com.server.auditor.ssh.client.ui.auth.welcome.domain.WelcomeFlowViewModel
 import driver.AppHost
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +35,7 @@
 import vaultlogs.VaultLogsSetting
 import com.valmenex.termius.libtermius.wrappers.waitFor
 
-/** The logs storage screen from the logs screen's oversized-logs banner: a vault's logs setting on the backend, disabling after a confirmation. */
+/** The logs storage screen from the logs screen's oversized-logs banner: a vault's logs setting on the backend, disabling after a confirmation, enabling without one. */
 @RunWith(RobolectricTestRunner::class)
 class LogsStorageScreenTest {
     private val backend = BackendServer().start()
@@ -69,10 +73,15 @@
         // Choosing Disabled asks first, and the confirmation text must be on screen before Disable
         // is tapped.
         assertNotNull(host.find("Disabling logs will delete the logs from this vault."))
+        // While the question is open, nothing is sent and nothing is deleted; the wait lets a change
+        // made too early land before the checks.
+        host.waitMs(500)
+        assertNotEquals(false, logsEnabledOnTheBackend())
+        assertEquals(1, runBlocking { SessionLogsAndLastConnectionsDaoRepository.getInstance().getAll() }.size)
+        assertTrue(log.exists())
         host.tap("Disable")
-        // The personal vault's id as the backend gave it.
         // The files go before the rows.
-        waitFor { backend.data.sessionLogs.vaultLogsSettings["ann"]?.get(backend.data.sessionLogs.personalVaultIds["ann"]) == false && !log.exists()
+        waitFor { logsEnabledOnTheBackend() == false && !log.exists()
             && runBlocking { SessionLogsAndLastConnectionsDaoRepository.getInstance().getAll() }.isEmpty() }
         waitFor { host.find("Disabled") != null }
         // Checked again once the screen shows Disabled, so neither the row nor the file has come
@@ -83,32 +92,60 @@
 
     @Test
     fun aSyncKeepsTheVaultsLogsSettingsAsTheBackendHasThem() {
+        // A full sync alone must copy the off setting into the local store, with no screen opened.
+        signedInWithTheVaultsSynced(logsEnabled = false)
+        assertEquals(listOf(VaultLogsSetting(personalVaultId(), false)), storedSettings())
+    }
+
+    /**
+     * Signed in, after a sync that kept the account's vaults. With [logsEnabled], the backend has
+     * that setting for the personal vault before the sync, and the sync has stored it.
+     */
+    private fun signedInWithTheVaultsSynced(logsEnabled: Boolean? = null) {
         val storage = AppStorage.getInstance()
         storage.insensitiveKeyValueRepository.edit().putString(AppStorage.KEY_API_BASE_URL, backend.url).commit()
         storage.setApiKey(ApiKey("ann", backend.data.createAccount("ann", "secret")))
-        // Uses the personal vault id the backend already has for ann, or 101 when it has none, and
-        // marks that vault's logs as off there.
-        val vaultId = backend.data.sessionLogs.personalVaultIds.getOrPut("ann") { 101 }
-        backend.data.sessionLogs.vaultLogsSettings["ann"] = mutableMapOf(vaultId to false)
-        // A full sync alone must copy the off setting into the local store, with no screen opened.
-        app.services.DatabaseAdapterProvider.getInstance().syncServiceHelper.startFullSync()
-        waitFor { runBlocking { VaultLogsSettingsDaoRepository.getInstance().getVaultLogsSettings() } == listOf(VaultLogsSetting(vaultId, false)) }
-    }
-
-    /** Signed in, after a sync that kept the account's vaults. */
-    private fun signedInWithTheVaultsSynced() {
-        val storage = AppStorage.getInstance()
-        storage.insensitiveKeyValueRepository.edit().putString(AppStorage.KEY_API_BASE_URL, backend.url).commit()
-        storage.setApiKey(ApiKey("ann", backend.data.createAccount("ann", "secret")))
+        if (logsEnabled != null) backend.data.sessionLogs.vaultLogsSettings["ann"] = mutableMapOf(personalVaultId() to logsEnabled)
         // Starts the sync, then waits until at least one vault is stored locally, so later view
         // models have a vault to show.
         app.services.DatabaseAdapterProvider.getInstance().syncServiceHelper.startFullSync()
         waitFor { runBlocking { app.sessionlog.repository.VaultsRepository.getInstance().getVaults() }.isNotEmpty() }
-    }
+        if (logsEnabled != null) waitFor { storedSettings() == listOf(VaultLogsSetting(personalVaultId(), logsEnabled)) }
+    }
+
+    /** The personal vault id the backend already has for ann, or 101 when it has none. */
+    private fun personalVaultId() = backend.data.sessionLogs.personalVaultIds.getOrPut("ann") { 101 }
+
+    /** The backend's logs setting for ann's personal vault, null when it has none. */
+    private fun logsEnabledOnTheBackend(): Boolean? =
+        backend.data.sessionLogs.vaultLogsSettings["ann"]?.get(backend.data.sessionLogs.personalVaultIds["ann"])
+
+    private fun storedSettings() = runBlocking { VaultLogsSettingsDaoRepository.getInstance().getVaultLogsSettings() }
+
+    /** A new view model of the screen, once it shows the account's vault. */
+    private fun shownViewModel(): LogsStorageViewModel {
+        val viewModel = LogsStorageViewModel(RuntimeEnvironment.getApplication())
+        waitFor { viewModel.uiState.value.vaultLogsSettingsState.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun LogsStorageViewModel.vaultSetting() = uiState.value.vaultLogsSettingsState.single() as VaultLogsSettingState
 
     @Test
     fun offlineTheScreenShowsTheStoredSettings() {
         signedInWithTheVaultsSynced()
+        // The one stored setting reads as enabled.
+        assertTrue(settingShownOffline().isLogsEnabled)
+    }
+
+    @Test
+    fun offlineTheScreenShowsAVaultStoredAsDisabled() {
+        signedInWithTheVaultsSynced(logsEnabled = false)
+        assertFalse(settingShownOffline().isLogsEnabled)
+    }
+
+    /** Stops the backend and gives the vault's setting as a new view model shows it, after checking that nothing crashed. */
+    private fun settingShownOffline(): VaultLogsSettingState {
         // With the backend stopped, the view model can only read what the sync stored.
         backend.stop()
         // A crash of the view model's coroutine reaches the main thread's handler.
@@ -117,18 +154,17 @@
         // Replaces the main thread's handler to collect crashes; the saved handler is restored in
         // finally.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val viewModel = com.server.auditor.ssh.client.ui.sessionlogs.domain.LogsStorageViewModel(RuntimeEnvironment.getApplication())
-            waitFor { viewModel.uiState.value.vaultLogsSettingsState.isNotEmpty() }
+        val setting = try {
+            val viewModel = shownViewModel()
             // Waits another half second, so a late failure of the load still reaches the handler
             // before the check.
             host.waitMs(500)
-            // The one stored setting reads as enabled.
-            assertTrue((viewModel.uiState.value.vaultLogsSettingsState.single() as com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingState).isLogsEnabled)
+            viewModel.vaultSetting()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        return setting
     }
 
     @Test
@@ -138,9 +174,8 @@
         // already synced stays stored.
         backend.data.accounts.getValue("ann").apiKeys.clear()
         SessionLogSeeds.seed("web=web.example.com@2026-01-02T10:00:00~1")
-        val viewModel = com.server.auditor.ssh.client.ui.sessionlogs.domain.LogsStorageViewModel(RuntimeEnvironment.getApplication())
-        waitFor { viewModel.uiState.value.vaultLogsSettingsState.isNotEmpty() }
-        viewModel.onVaultLogsSettingChange(viewModel.uiState.value.vaultLogsSettingsState.single() as com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingState, false)
+        val viewModel = shownViewModel()
+        viewModel.onVaultLogsSettingChange(viewModel.vaultSetting(), false)
         val vaultId = backend.data.sessionLogs.personalVaultIds.getValue("ann")
         // The confirmation must name this vault as Personal before it can be confirmed.
         waitFor { viewModel.uiState.value.confirmDisablingLogsDialogState == VaultLogsState.Visible(vaultId, "Personal", true) }
@@ -148,9 +183,38 @@
         waitFor { viewModel.uiState.value.confirmDisablingLogsDialogState == VaultLogsState.Invisible.INSTANCE }
         host.waitMs(500)
         // After the refused change, the vault's setting returns to enabled and stops loading.
-        waitFor { (viewModel.uiState.value.vaultLogsSettingsState.single() as com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingState).let { !it.isLoading && it.isLogsEnabled } }
+        waitFor { viewModel.vaultSetting().let { !it.isLoading && it.isLogsEnabled } }
         // Both the seeded log's row and its file are kept.
         assertEquals(1, runBlocking { SessionLogsAndLastConnectionsDaoRepository.getInstance().getAll() }.size)
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "session_logs/web.log").exists())
+        // Neither the backend nor the local store has the refused setting.
+        assertNotEquals(false, logsEnabledOnTheBackend())
+        assertFalse(VaultLogsSetting(vaultId, false) in storedSettings())
+    }
+
+    @Test
+    fun enablingAVaultAsksNothingAndTurnsItsLogsOnAtTheBackend() {
+        signedInWithTheVaultsSynced(logsEnabled = false)
+        val viewModel = shownViewModel()
+        waitFor { !viewModel.vaultSetting().isLogsEnabled }
+        viewModel.onVaultLogsSettingChange(viewModel.vaultSetting(), true)
+        waitFor { logsEnabledOnTheBackend() == true }
+        waitFor { viewModel.vaultSetting().let { !it.isLoading && it.isLogsEnabled } }
+        // Enabling deletes nothing, so there is nothing to confirm.
+        assertFalse(viewModel.uiState.value.confirmDisablingLogsDialogState is VaultLogsState.Visible)
+    }
+
+    @Test
+    fun enablingThatTheBackendDoesNotTakeKeepsTheVaultDisabled() {
+        signedInWithTheVaultsSynced(logsEnabled = false)
+        // As above, the backend refuses the change once ann has no API keys.
+        backend.data.accounts.getValue("ann").apiKeys.clear()
+        val viewModel = shownViewModel()
+        viewModel.onVaultLogsSettingChange(viewModel.vaultSetting(), true)
+        // The row is disabled before the change too, so the refusal gets time to arrive first.
+        host.waitMs(500)
+        waitFor { viewModel.vaultSetting().let { !it.isLoading && !it.isLogsEnabled } }
+        assertEquals(false, logsEnabledOnTheBackend())
+        assertEquals(listOf(VaultLogsSetting(personalVaultId(), false)), storedSettings())
     }
 }
